When a serial C3NET write goes wrong, the warnings hardly help. A missing answer is logged as "no response!" and every wrong answer as "NAK/junk received!", without saying whether the ENQ or which data block was concerned. Retries read "1/3" and "2/3", and nothing is written when the write is abandoned. Reword the write-side log texts so that someone reading them can tell which step failed, what the peer answered, which attempt it was and when we gave up. The Tx state lines should be equally explicit, keeping their prefix and state names. What goes over the line must not change.

The log is the only place where a failed serial write explains itself, so I treat its texts as the user interface of this state machine. At present they are written from the point of view of the code. "no response!" says that a read returned 0, and "NAK/junk received! 0x" says that a byte was not 0x06. Neither says what we had just sent, which is the first thing anyone holding a cable and a log wants to know.

The cause is that RX_ACK_ENQ and RX_ACK_DATA share one branch. They wait in the same way, so they share the same two warnings, and the distinction held in nextState is lost when the text is produced. The debug line "Tx State : " does name the state, but only at debug level, and even there RX_ACK_DATA looks identical for the first block and for the tenth.

The retry text has a problem of its own. The test is `++retries < 3`, so the message is produced with retries at 1 and at 2 only. A reader sees "Retry 1/3", then "Retry 2/3", and reasonably expects a "Retry 3/3" that never comes. There are three attempts and therefore two retries, and the text mixes the two counts.

The third failure is the worst case. The else branch sets nextState to TX_EOT and says nothing at warning level. The debug log then shows the TX_EOT state, but a successful write passes through TX_EOT as well, so that line does not reveal that the write was abandoned. The comment in that branch says doWrite returns 0 in this case, which makes it the moment that most deserves a sentence.

Take a chain of two blocks where the ENQ and the first block are acknowledged and the second block is answered with 0x15 each time. Assuming the hex helper gives two digits, the present warnings are "NAK/junk received! 0x15", "Retry 1/3", the same NAK line, "Retry 2/3", the NAK line once more, and then silence. Nothing there says that the opening handshake worked, nor that one block had already got through.

With the new texts the same exchange gives "Got NAK (0x15) while waiting for the ACK of data block 2 of 2", followed by "Attempt 1 of 3 failed while waiting for the ACK of data block 2 of 2, trying again". The second round says attempt 2 of 3. The third ends with "Attempt 3 of 3 failed while waiting for the ACK of data block 2 of 2, giving up and sending EOT". If the peer is silent from the start, the first line is "No answer while waiting for the ACK of ENQ", which points at the link or the device rather than at the data.

I put the wording on WRITE_STATES itself, because each state already stands for one step and the same phrase serves the debug line, the two answer warnings and the two attempt warnings. A describe method takes the block position and includes it only for the states that concern a block, TX_DATA and RX_ACK_DATA. The alternative is to branch on nextState at every warning, but the state machine already has nested switches on that variable, and more of them only to choose a noun would make it harder to follow.

The state names stay in the debug line. "Tx State : TX_DATA" becomes "Tx State : TX_DATA (sending data block 2 of 2)", so a search for the prefix or for the constant name still matches. The warnings are different: their old wording disappears, and anybody filtering on "no response!" or "NAK/junk" has to adapt. I accept that, since the wording is exactly what is wrong.

For the block position I need a counter, because the iterator does not expose one. It starts at 1, like the first buffer taken from the chain, and moves only where sendBuffer takes the next buffer after an ACK. A repeated block therefore keeps its number, which matches what is being sent again. The total comes from the size of the list. Both values feed the texts only; no transition depends on them.

The answer byte also deserves more than a NAK or junk label. A NAK means the peer received something and refused it. An ENQ means it probably wants to start sending at the same moment, and an EOT that it is closing the exchange. These are different situations for the person investigating, so I name the three control characters and keep "unexpected byte" for the rest. The hex value stays in every case, so no information is lost. A 0x05 gives "Got ENQ (0x05)" where today it is called NAK/junk.

Naming those bytes must not turn into handling them. Every answer other than 0x06 still leaves the machine in its RX state and counts as one failed attempt, exactly as now. Reacting to an incoming ENQ by yielding the line would be a protocol decision, and it has no place in a change of wording.

The limit of three now appears in the comparison and in two texts, so I give it a constant. Otherwise somebody could later raise the limit and leave a log that still claims "of 3", which is the sort of disagreement I am removing. The value stays 3 and the comparison keeps its form, so the first two failures lead to another try and the third goes to TX_EOT as today. The existing comment about the first, second and third failure remains correct.

The give-up message is a warning like its neighbours rather than an error. The caller still gets its result through the return value, and probably decides there how serious the failure is. The factories getRs232Connection and getTcpIpConnection, which the rest of the program uses to obtain this connection, keep their signatures, and no written byte or timeout is affected.

A test should drive writeFrame with a scripted connection and a captured logger. I would pin three cases: silence after ENQ, a NAK on the second of two blocks until the limit is reached, and a NAK followed by an ACK. The first two should show attempts 1, 2 and 3 and a single give-up line; the last should show attempt 1 only, and no give-up line. In all three the bytes written should be compared as well, so that the test also proves that only the texts differ.

@@ -115,17 +115,67 @@
     }
 
     /**
+     * States of the sending machine, each with the words that describe it in the log.
      * UNSET serves only as the initial previousState, so the first real state is always logged.
      */
     enum WRITE_STATES {
-        UNSET,
-        TX_ENQ,
-        TX_DATA,
-        TX_RESTART,
-        TX_EOT,
-        TX_END,
-        RX_ACK_ENQ,
-        RX_ACK_DATA,
+        UNSET("not started", false),
+        TX_ENQ("sending ENQ", false),
+        TX_DATA("sending", true),
+        TX_RESTART("starting again from ENQ", false),
+        TX_EOT("sending EOT", false),
+        TX_END("exchange closed", false),
+        RX_ACK_ENQ("waiting for the ACK of ENQ", false),
+        RX_ACK_DATA("waiting for the ACK of", true);
+
+        private final String action_;
+        /**
+         * True when the step concerns one data block, whose position then completes the text.
+         */
+        private final boolean namesBlock_;
+
+        WRITE_STATES(String action, boolean namesBlock) {
+            action_ = action;
+            namesBlock_ = namesBlock;
+        }
+
+        /**
+         * Describes the step for the log, for example "sending ENQ" or "sending data block 2 of 5".
+         *
+         * @param blockNumber position of the current block in the chain, counted from 1
+         * @param blockCount  number of blocks in the chain
+         * @return the text, worded so that it can follow "while"
+         */
+        String describe(int blockNumber, int blockCount) {
+            if (namesBlock_) {
+                return action_ + " data block " + blockNumber + " of " + blockCount;
+            }
+            return action_;
+        }
+    }
+
+    /**
+     * Number of times a step (ENQ or one data block) is tried before the write is abandoned.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /**
+     * Describes for the log a byte received in place of an ACK. The control characters a peer may
+     * plausibly send at that point are named, and the hexadecimal value is always given. The
+     * distinction exists only in the text: all these bytes count as a failed attempt.
+     */
+    private static String describeAnswer(byte answer) {
+        String hex = "0x" + LogUtil.getByteToHexStr(answer);
+        switch (answer) {
+            case 0x04:
+                return "EOT (" + hex + ")";
+            case 0x05:
+                return "ENQ (" + hex + ")";
+            case 0x15:
+                return "NAK (" + hex + ")";
+            default:
+                return "unexpected byte " + hex;
+        }
     }
 
     /**
@@ -237,13 +287,18 @@
         // Counts failed waits for the current step and is reset whenever an ACK moves the machine
         // forward.
         int retries = 0;
+        // Position of sendBuffer in the chain, counted from 1. Like the block count, it is used
+        // only in the log texts.
+        int blockNumber = 1;
+        int blockCount = buffers.size();
 
         while (nextState != WRITE_STATES.TX_END) {
 
             // The state is logged only when it changes, so repeated visits to the same state stay
             // quiet.
             if (previousState != nextState) {
-                logger_.debug("Tx State : " + nextState.name());
+                logger_.debug("Tx State : " + nextState.name()
+                        + " (" + nextState.describe(blockNumber, blockCount) + ")");
                 previousState = nextState;
             }
 
@@ -272,9 +327,10 @@
                     // A read of 0 bytes means nothing arrived before the ACK wait expired; any
                     // byte other than 0x06 is treated as a rejection.
                     if (attemptTestResult == 0) {
-                        logger_.warn("no response!");
+                        logger_.warn("No answer while " + nextState.describe(blockNumber, blockCount));
                     } else if (attemptTestBuffer[0] != 0x06) { // ACK
-                        logger_.warn("NAK/junk received! 0x" + LogUtil.getByteToHexStr(attemptTestBuffer[0]));
+                        logger_.warn("Got " + describeAnswer(attemptTestBuffer[0])
+                                + " while " + nextState.describe(blockNumber, blockCount));
                     } else {
 
                         switch (nextState) {
@@ -289,6 +345,7 @@
                                 total += sendBuffer.getLength();
                                 if (iterator.hasNext()) {
                                     sendBuffer = iterator.next();
+                                    ++blockNumber;
                                     nextState = WRITE_STATES.TX_DATA;
                                     retries = 0;
                                 } else {
@@ -303,8 +360,10 @@
                     // failure gives 3 and stops.
                     if (nextState == WRITE_STATES.RX_ACK_ENQ ||
                             nextState == WRITE_STATES.RX_ACK_DATA) {
-                        if (++retries < 3) {
-                            logger_.warn("Retry " + retries + "/3");
+                        if (++retries < MAX_WRITE_ATTEMPTS) {
+                            logger_.warn("Attempt " + retries + " of " + MAX_WRITE_ATTEMPTS
+                                    + " failed while " + nextState.describe(blockNumber, blockCount)
+                                    + ", trying again");
                             switch (nextState) {
                                 case RX_ACK_ENQ:
                                     nextState = WRITE_STATES.TX_RESTART;
@@ -314,6 +373,9 @@
                                     break;
                             }
                         } else {
+                            logger_.warn("Attempt " + retries + " of " + MAX_WRITE_ATTEMPTS
+                                    + " failed while " + nextState.describe(blockNumber, blockCount)
+                                    + ", giving up and sending EOT");
                             // After the third failure an EOT is still sent to close the exchange.
                             // total then falls short of the chain length, so doWrite returns 0.
                             nextState = WRITE_STATES.TX_EOT;
